The group list has no way to narrow itself down. Someone with many groups has to scroll to find one, and the adapter has nothing a search box could drive. It already holds everything a name search needs.

The list should narrow to groups whose name contains a typed keyword, ignoring case. Clearing the keyword should bring every group back. The "N个群聊" header should count what is actually shown while a search is active.

Fresh data arriving during a search should stay filtered. Callers that never search should see exactly what they see today.

Today the adapter does two things. It binds each MailListResp.Group to a row, and it writes a "%d个群聊" text into every NumCountHeader it finds among the header children whenever setGroupCount is called. The setNewData override only forwards to super, so whatever list the caller passes is exactly what is displayed. From what I know of the program, the presenter builds the adapter, calls setNewData(groups) and then setGroupCount(groups.size()). That pair has to keep producing the same rows and the same header text.

The gap is that nothing can show a subset. A screen with a search field would have to filter the list itself, call setNewData with the subset, and call setGroupCount with the subset's size. It would also have to remember the full list so it could restore it. That bookkeeping belongs next to the data, in the adapter. It is also the simplest place to keep the header count honest while a search is active.

The adapter will keep its own copy of the full list, `allGroups`, filled from every setNewData call. It will also hold the current keyword, stored trimmed and lower-cased, or null when there is no filter. A new public setKeyword is the one entry point. A null or blank argument clears the filter. Anything else replaces the displayed data with the groups whose `StringUtils.nullToEmpty(name)`, lower-cased with `Locale.getDefault()`, contains the keyword.

I use nullToEmpty because the file already treats name as possibly null when it sets the nickname text. A null name then simply never matches a non-empty keyword.

I considered filtering inside convert, or hiding rows. Both break the adapter's item count and leave gaps, so filtering the data list is the right level. I also considered keeping the filter in the caller. That splits the header logic between two places, and this file already owns the header, so the filter stays here.

The header needs two sources of truth. While no keyword is set, it must show exactly what the caller passed to setGroupCount, as it does now. While a keyword is set, it should show how many rows are visible.

So setGroupCount will store the number in `totalCount` and call a small refresh method. That method picks either `totalCount` or `getData().size()` and hands the number to the existing loop over header children. The loop moves into its own method, and its comment about every NumCountHeader being updated stays true.

With no keyword, setGroupCount(5) still shows "5个群聊".

setNewData has to respect an active search. With no keyword it still calls super.setNewData(data) with the very same list reference. That matters because BaseQuickAdapter keeps that reference, and a caller might rely on it.

With a keyword set, it passes the filtered copy and refreshes the header. It does not touch the header when there is no keyword. That way, during the presenter's setNewData-then-setGroupCount sequence, the header is not briefly set to a stale or zero total.

When the presenter calls setGroupCount(groups.size()) during a search, the refresh still shows the filtered size. The stored total waits until the search is cleared.

Clearing the keyword hands super a fresh ArrayList copy of `allGroups`, not `allGroups` itself. Otherwise the next setNewData would clear and refill a list the adapter is still displaying.

Consider an example. The data is "Dev Team", "设计组" and "devops", and setGroupCount(3) has been called. Today that shows three rows and "3个群聊", and the new code shows the same.

After setKeyword("Dev "), the keyword becomes "dev". Two rows remain, "Dev Team" and "devops", and the header reads "2个群聊". A keyword of "设计" leaves one row and "1个群聊".

setKeyword("") or setKeyword(null) brings all three rows back, and the header returns to "3个群聊" from the stored total.

There are a few edge cases. A keyword that matches nothing leaves an empty list and "0个群聊", which is accurate. Calling setNewData(null) during a search clears `allGroups` and shows an empty filtered list.

If setKeyword is cleared before setGroupCount was ever called, the header would show the default total of 0. In practice the presenter sets the count right after the data, so this should not come up.

The adapter's own addData or remove calls would change the displayed list without updating `allGroups`. The only data path in use is probably setNewData, but a later refresh would reset such changes, so that is worth checking if one of those calls appears.

Lower-casing with the default locale matches how the file already formats numbers. It makes Latin names case-insensitive and leaves Chinese names unchanged.

The import list gains java.util.ArrayList. The class comment should mention the filter and the header's dependence on it.

A test should pin down four things. With no keyword, setNewData and setGroupCount give the same rows and header text as before. A mixed-case keyword matches regardless of case and ignores surrounding spaces. New data arriving during a search stays filtered and the header counts the visible rows. Clearing the keyword restores the full list and the caller's total.

@@ -2,7 +2,8 @@
  * Binds MailListResp.Group entries to adapter_main_group rows. Each row shows an avatar, a name, a
  * member count, a role icon for owner or manager, and a super-group icon. The constructor attaches
  * itself to the RecyclerView with a linear layout and adds a NumCountHeader, which setGroupCount
- * later finds among the header children to show the total.
+ * later finds among the header children to show the total. setKeyword narrows the rows to groups
+ * whose name contains the keyword; while it is set, the header counts the matching groups instead.
  */
 package com.dorbeto.sweetdogim.feature.home.group.adapter;
 
@@ -24,6 +25,7 @@
 import com.nortanex.httpclient.model.response.MailListResp;
 import com.nortanex.httpclient.model.vo.GroupRoleEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,14 @@
 import app.net.StringUtils;
 
 public class GroupAdapter extends BaseQuickAdapter<MailListResp.Group, BaseViewHolder> {
+
+    /** Full list last passed to setNewData; the filter always works from this. */
+    private final List<MailListResp.Group> allGroups = new ArrayList<>();
+    /** Trimmed, lower-cased name filter, or null while every group is shown. */
+    @Nullable
+    private String keyword;
+    /** Count last passed to setGroupCount, shown while no filter is set. */
+    private int totalCount;
 
     public GroupAdapter(RecyclerView recyclerView) {
         super(R.layout.adapter_main_group);
@@ -82,6 +92,18 @@
     }
 
     public void setGroupCount(int groupCount) {
+        totalCount = groupCount;
+        refreshHeaderCount();
+    }
+
+    /**
+     * Shows the caller's total while no filter is set, and the number of matching groups while one is.
+     */
+    private void refreshHeaderCount() {
+        showHeaderCount(keyword == null ? totalCount : getData().size());
+    }
+
+    private void showHeaderCount(int groupCount) {
         LinearLayout headerLayout = getHeaderLayout();
         int childCount = headerLayout.getChildCount();
         // Every NumCountHeader child is updated, so 5 shows as "5个群聊".
@@ -95,6 +117,41 @@
 
     @Override
     public void setNewData(@Nullable List<MailListResp.Group> data) {
-        super.setNewData(data);
+        allGroups.clear();
+        if (data != null) {
+            allGroups.addAll(data);
+        }
+        if (keyword == null) {
+            super.setNewData(data);
+        } else {
+            super.setNewData(filterByName(allGroups, keyword));
+            refreshHeaderCount();
+        }
+    }
+
+    /**
+     * Narrows the list to groups whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every group again. The header count follows what is shown.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (this.keyword == null) {
+            super.setNewData(new ArrayList<>(allGroups));
+        } else {
+            super.setNewData(filterByName(allGroups, this.keyword));
+        }
+        refreshHeaderCount();
+    }
+
+    private static List<MailListResp.Group> filterByName(List<MailListResp.Group> groups, String keyword) {
+        List<MailListResp.Group> result = new ArrayList<>();
+        for (MailListResp.Group group : groups) {
+            String name = StringUtils.nullToEmpty(group.name).toLowerCase(Locale.getDefault());
+            if (name.contains(keyword)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 }
